In the invite list, a row without a reward hides its reward label but still reserves space for it. That space depends on leftovers: the label keeps the amount text of whichever friend the recycled row showed before, and it may hold a coin icon for a reward that does not exist. Two rows without a reward can therefore be laid out differently, and the same row can shift after scrolling. Every row without a reward should reserve the same space, whatever its reward type and scroll history. Rows with a reward must look as they do now.

The label `tvCoinName` is treated in two independent steps today. The first picks a coin image from `rewardType` and sets or clears the compound drawable, without looking at the amount. The second checks `rewardNum > 0` and either shows the label with fresh text or makes it INVISIBLE. The second step's else branch never touches the text, so the label keeps whatever string was there. That contradicts the header comment, which says every branch sets or clears each view it touches.

This matters because INVISIBLE views are still measured. A `TextView` that sizes itself to its content takes its width from its text plus its left drawable, whether or not it is drawn. The comment beside the INVISIBLE lines promises that rows without a reward keep the same layout, but that only holds if the hidden content is the same each time. I infer that the label wraps its content and that neighbouring views depend on its width, which is the usual arrangement for such a row. The layout resource should be checked to confirm it.

Take a holder that first binds `rewardType` 3 with `rewardNum` 5. The gold icon is set and the text becomes "x" followed by what `CoinsUtils.getNumDes` returns for 5. If the same holder is then reused for `rewardType` 2 with `rewardNum` 0, the present lines load the silver icon, leave the old amount text in place and hide the label. The hidden label is then as wide as a silver icon plus the previous friend's amount. With the new lines, the second bind leaves no icon and an empty string, so the width no longer depends on the first bind.

The reward type causes a difference even without recycling. With `rewardNum` 0, type 1 gets no icon while type 4 gets the diamond, so two rows that both show nothing can reserve different widths. Clearing only the text would leave this second half of the problem. The decision about whether there is a reward therefore has to come first, and the icon should only be looked up once the answer is yes. As a side benefit, rows without a reward no longer load a drawable that nobody sees.

I considered switching the hidden label to GONE, which would also make leftovers irrelevant. However, the existing comment chooses INVISIBLE on purpose, to keep the label's place in the row, and GONE could move anything positioned against it. I also considered filling the hidden label with a fixed amount such as zero, but that would put a meaningless value into the view just to control its width. An empty label that stays INVISIBLE keeps the intent and has nothing left to vary.

Since the order of decisions changes, I want the structure to show it. `binData` becomes a short sequence of three private steps: the avatar, the name and step texts, and the reward. The icon lookup becomes a function that returns a `Drawable?`, where null means no icon. That removes the -1 sentinel, and because `setCompoundDrawables` accepts null, a single call both sets an icon and clears an old one. The `tvStepDes` assignment moves next to `tvName` and `tvStep`, where it belongs, and the order of these assignments has no visible effect.

Rows with a positive amount must come out unchanged. Types 2, 3 and 4 still map to silver, gold and diamond, the bounds are still set to `size` before the drawable is handed over, and type 1 or an unknown type still shows the amount without an icon. A negative `rewardNum` fails the `> 0` check just as 0 does, so it also gets the emptied, hidden label. `InviteAdapter` calls `binData` with an `InviteAward`, and that signature stays. `PercentageAdapter` also uses this holder for its own item type, so it probably fills the views directly. For that reason I add only private functions and leave the view properties alone.

One effect to check on screen is row height. A hidden label of type 2, 3 or 4 used to contain an 18dp icon, and if that icon is taller than the text line, such rows could become slightly shorter. Type 1 rows without a reward already have no icon, so the result matches a case that exists today.

A test should reuse one holder: bind type 3 with amount 5, then type 2 with amount 0, and assert that `tvCoinName` has empty text, no compound drawables and INVISIBLE visibility, with `tvStates` INVISIBLE too. Binding a positive amount again should bring back the icon, the text and both views. A last case should bind type 1 with a positive amount after a gold row and assert that the gold icon is gone while the amount is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds one invited friend's row: a round avatar, name, current step with its title, and a reward
- * label. The label's coin icon and visibility depend on the reward type and amount. The holder is
- * reused across rows, so every branch sets or clears each view it touches.
+ * label. The amount decides whether the label is shown at all, and only then does the reward type
+ * pick its coin icon. The holder is reused across rows, so every branch sets or clears each view it
+ * touches.
  */
 package com.veldanix.points.ui.invite.invitation
 
@@ -31,6 +32,12 @@
     val size: Int = DensityUtils.dip2px(itemView.context, 18F)
 
     fun binData(data: InviteAward) {
+        bindAvatar(data)
+        bindProgress(data)
+        bindReward(data)
+    }
+
+    private fun bindAvatar(data: InviteAward) {
         // A null profilePhoto shows the fallback image, and a failed load shows the error image.
         // Both use the same default round portrait, as does the placeholder.
         GlideApp.with(ivImg)
@@ -40,13 +47,19 @@
             .error(R.drawable.bg_circle_portrit_default)
             .fallback(R.drawable.bg_circle_portrit_default)
             .into(ivImg)
+    }
 
+    private fun bindProgress(data: InviteAward) {
         tvName.text = data.nickName
         tvStep.text = data.currStep.toString()
+        tvStepDes.text = data.currStepTitle
+    }
 
-        // Type 1 and any unknown type map to the sentinel -1, meaning no icon.
+    /**
+     * Returns the coin icon for the reward type, sized for the label, or null if it has none.
+     */
+    private fun coinIcon(data: InviteAward): Drawable? {
         val coinImg = when (data.rewardType) {
-            1 -> -1
             2 -> {
                 R.mipmap.ic_points_coin_silver
             }
@@ -56,30 +69,34 @@
             4 -> {
                 R.mipmap.ic_points_coin_diamond
             }
-            else -> {
-                -1
-            }
+            // Type 1 and any unknown type have no icon.
+            else -> return null
         }
-        if (coinImg != -1) {
-            val drawable: Drawable = itemView.resources.getDrawable(coinImg)
-            // setCompoundDrawables draws using the drawable's own bounds, so these must be set
-            // first, or the icon would have zero size.
-            drawable.setBounds(0, 0, size, size)
-            tvCoinName.setCompoundDrawables(drawable, null, null, null)
-        } else {
-            // Clears any icon left from the row this recycled holder showed before.
-            tvCoinName.setCompoundDrawables(null, null, null, null)
-        }
+        val drawable: Drawable = itemView.resources.getDrawable(coinImg)
+        // setCompoundDrawables draws using the drawable's own bounds, so these must be set
+        // first, or the icon would have zero size.
+        drawable.setBounds(0, 0, size, size)
+        return drawable
+    }
+
+    /**
+     * Fills the reward label, or empties and hides it when the row has no reward.
+     */
+    private fun bindReward(data: InviteAward) {
         if (data.rewardNum > 0) {
+            // A null icon clears any icon left from the row this recycled holder showed before.
+            tvCoinName.setCompoundDrawables(coinIcon(data), null, null, null)
             tvCoinName.visibility = View.VISIBLE
             tvStates.visibility = View.VISIBLE
             tvCoinName.text = "x${CoinsUtils.getNumDes(data.rewardNum)}"
         } else {
-            // INVISIBLE rather than GONE keeps the reward label's space, so rows without a reward
-            // keep the same layout.
+            // INVISIBLE rather than GONE keeps the reward label's place in the row. An INVISIBLE
+            // label is still measured, so its icon and text are emptied too. Otherwise leftovers
+            // would give rows without a reward different layouts.
+            tvCoinName.setCompoundDrawables(null, null, null, null)
+            tvCoinName.text = ""
             tvCoinName.visibility = View.INVISIBLE
             tvStates.visibility = View.INVISIBLE
         }
-        tvStepDes.text = data.currStepTitle
     }
 }
